Both toggles write the server's answer back into the product list at the position the adapter reported when the tap happened. The list can change while the request is in flight, for example after a reload, a deletion or a reorder. Then the updated product overwrites a different product, or the write fails outright because the position no longer exists. The answer should land on the product that was actually toggled. If that product is no longer in the list, the list should be left as it is, and the loading indicator should still go away.

Both `toggleSoldOut` and `toggleOnShelf` take a `DeliveryStoreProduct` and an `int position` from the adapter. They show the loading indicator and send the flipped flag to the server. On success they call `fragment.products.set(position, updatedProduct)`, pass the list back to the adapter and refresh the all-for-sale button. The code even admits the weakness in a comment: the product is stored by index rather than looked up by `objectId`, so position must still point at the same product when the response arrives. Nothing enforces that assumption.

The window between the tap and the answer is not small. The indicator stays up until the server replies, and the fragment owns the list, so it can replace or reorder it while the request is in flight. A reload or a list edit could do that, and probably nothing keeps either from running during a toggle. When the list has shifted, two things can go wrong. If the old position is still in range, the server's copy of one product overwrites a different product, and that product silently disappears from the list. If the position is now past the end, `set` throws an `IndexOutOfBoundsException` inside the response callback. `hideLoading` comes after the `set`, so it never runs and the indicator stays up.

Take a list [A, B, C] where the user toggles C at position 2. Before the answer arrives, the list is rebuilt as [C, A, B]. Today the callback writes C' at index 2 and the list becomes [C, A, C']: B is gone and C appears twice. In a second case, B is deleted and the list becomes [A, C]. Today `set(2, C')` throws and the spinner hangs. With the new lines, the first case finds C at index 0 and yields [C', A, B]. The second case finds C at index 1 and yields [A, C']. Both are what the user meant.

The fix resolves where the toggled product sits at the moment the answer arrives, keyed by the `objectId` that was sent in the request. I capture that id before the request goes out. That matches the request exactly, and it does not depend on what the server puts in `updatedProduct`, whose fields I would rather not rely on for identity. `toggleOnShelf` already keeps `productId` in a local. `toggleSoldOut` gets the same local and passes it to `setProductSoldOut`, which is the same value it passed before.

The reported position is still worth using as a fast path. In the common case nothing has moved, so I check first whether the entry at `position` is in range and carries the same `objectId`. Only if that fails do I scan the list. I keep the scan simple, an index loop over `fragment.products.size()` with `get(i)`, because that works for whatever list type the fragment uses. The comparison skips null entries and returns no match when the id itself is null, so a product without an id can never match some other entry by accident.

If the product is no longer in the list at all, nothing is inserted. Putting it back would undo whatever removed it, and adding it at some guessed place would be worse. In that case I also skip `setProducts` and `updateAllForSaleButton`. The list those two calls work from has not changed, so re-running them would do nothing useful. Whatever rebuilt the list has presumably already synced the adapter. `hideLoading` stays outside this branch in both callbacks, so the indicator clears on every path, including the error path, which is untouched.

Both toggles need the same replace-and-refresh logic, so it goes into one private method that each success branch calls with the captured id, the reported position and the updated product. The lookup goes into its own small method. Keeping these private leaves the class's public surface unchanged: the `fragment` field the adapter reads, the constructor the fragment calls, and the two listener methods all stay as they are. The adapter's cast to `ProductActionHandler` and its use of `handler.fragment` keep working.

I considered a different route: blocking a second toggle while one is pending, or recording the list's identity when the request starts. A pending-toggle guard does not help here, because the list can change for reasons that have nothing to do with toggles. Comparing list identities would throw away a valid answer just because the list object was rebuilt with the same products in it. Looking the product up by id handles reorders, insertions, deletions and full rebuilds with one rule, and it is the rule the existing comment already points to.

The comments have to match the new behaviour. The file header currently says the handler replaces the entry at the given position. It should say the entry is the one for the toggled product, found at the reported position or by `objectId`, and that the list is left alone when the product has gone. The inline warning in `toggleSoldOut` about position having to stay valid becomes false. I replace it with a short note that the product is matched by `objectId`.

Some behaviour stays the same. The request bodies, the flipped flags, the Authorization header handling, the endpoint and the PUT path through `fetchProductDirect` are all untouched. The error message choice between `result.message` and the network error string is unchanged, and so is the choice between `showErrorAlert` in one toggle and `showErrorMessage` in the other. When nothing has moved, the success path writes to exactly the index it wrote to before and makes the same two refresh calls, so callers see no difference in the normal case.

A test should pin down these cases. An unchanged list replaces at the reported position. A reordered list replaces the entry whose `objectId` matches and leaves the entry at the old index alone. A shortened list, where the old position is out of range, neither throws nor inserts, and still hides the indicator. A list that no longer holds the product stays exactly as it was and skips both refresh calls. The test should run each case for the sold-out toggle and for the shelf toggle, since they share the helper but reach it through different callbacks.

@@ -2,8 +2,11 @@
  * Handles the two per-product toggles that the product list adapter raises: marking a product sold
  * out, and putting it on or off the shelf. Each toggle shows the fragment's loading indicator and
  * sends the opposite of the product's current flag to the server. On success it replaces the entry
- * at the given position in the fragment's product list, passes the list back to the adapter and
- * refreshes the all-for-sale button. On failure it shows the server's message, or a generic
+ * for the toggled product in the fragment's product list, passes the list back to the adapter and
+ * refreshes the all-for-sale button. The entry is found at the position the adapter reported when
+ * it still holds the same product, and otherwise by objectId, since the list may have been reloaded
+ * or reordered while the request was in flight. If the product is no longer in the list, the list
+ * is left as it is. On failure it shows the server's message, or a generic
  * network error when there is none. The indicator is hidden only inside the response callback, so
  * it stays up until the server answers.
  */
@@ -42,16 +45,16 @@
     public void toggleSoldOut(DeliveryStoreProduct product, int position) {
         fragment.getAnimationHelper().showLoading();
 
+        String productId = product.objectId;
+
         DeliveryProductApi.setProductSoldOut(
-                product.objectId,
+                productId,
                 !product.isSoldOut,
                 (isSuccess, updatedProduct, result) -> {
                     if (isSuccess) {
-                        // The updated product is stored by index, not looked up by objectId, so
-                        // position must still point at the same product when the response arrives.
-                        fragment.products.set(position, updatedProduct);
-                        fragment.adapter.setProducts(fragment.products);
-                        fragment.updateAllForSaleButton();
+                        // The updated product is matched by objectId, so a list that changed
+                        // while the request was in flight does not receive it at the wrong index.
+                        applyUpdatedProduct(productId, position, updatedProduct);
                     } else {
                         // An empty server message falls back to the localized network error text.
                         String errorMessage = result.message.isEmpty()
@@ -76,9 +79,7 @@
 
         OrderCallback2<DeliveryStoreProduct> callback = (isSuccess, updatedProduct, result) -> {
             if (isSuccess) {
-                fragment.products.set(position, updatedProduct);
-                fragment.adapter.setProducts(fragment.products);
-                fragment.updateAllForSaleButton();
+                applyUpdatedProduct(productId, position, updatedProduct);
             } else {
                 String errorMessage = result.message.isEmpty()
                         ? StoreProductListFragment.appContext(fragment).getString(com.norladex.toBuyStore.R.string.network_error_please_try_again)
@@ -102,4 +103,48 @@
         // defined above.
         HttpClient.put(endpoint, object, clientHeader, (s, o) -> DeliveryProductApi.fetchProductDirect(callback, s, o));
     }
+
+    /**
+     * Stores the updated product in place of the entry for the toggled product and refreshes the
+     * adapter and the all-for-sale button. When the product has left the list while the request
+     * was in flight, nothing is inserted and the list is left as it is.
+     */
+    private void applyUpdatedProduct(String productId, int position, DeliveryStoreProduct updatedProduct) {
+        int index = currentIndexOf(productId, position);
+        if (index < 0) {
+            return;
+        }
+
+        fragment.products.set(index, updatedProduct);
+        fragment.adapter.setProducts(fragment.products);
+        fragment.updateAllForSaleButton();
+    }
+
+    /**
+     * Finds where the product with the given objectId sits in the fragment's list now. The position
+     * the adapter reported is tried first; if it is out of range or holds another product, the list
+     * is searched by objectId. Returns -1 when the product is no longer in the list.
+     */
+    private int currentIndexOf(String productId, int position) {
+        if (productId == null) {
+            return -1;
+        }
+
+        if (position >= 0 && position < fragment.products.size()
+                && isSameProduct(fragment.products.get(position), productId)) {
+            return position;
+        }
+
+        for (int i = 0; i < fragment.products.size(); i++) {
+            if (isSameProduct(fragment.products.get(i), productId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameProduct(DeliveryStoreProduct entry, String productId) {
+        return entry != null && productId.equals(entry.objectId);
+    }
 }
